Callers that need the binding for one key on one remote control have to assemble the remote control, key code and long-press conditions themselves on every lookup. The DAO only offers a query that lists every key of a remote control. It should also offer a ready, reusable lookup for the single row that the table's unique index permits for a given remote control, key code and press kind.

Today the DAO has one hand-written query, findByRemoteControlId. It builds a Query under the DAO's lock on first use, caches it and hands each thread its own copy through forCurrentThread before setting parameter 0 and calling list(). The table already guarantees at most one row per (REMOTE_CONTROL_ID, KEY, IS_LONG_PRESS) through its unique index. Even so, anyone asking "is this key already mapped for this press kind?" must build a fresh QueryBuilder with three eq conditions. The keymap editor does exactly that, combining remoteControlId, isLongPress and key. That is the gap: the most natural lookup for this table's key has no home in the DAO.

I follow the pattern findByRemoteControlId already uses rather than inventing another one. I add a lazily built query, created inside synchronized (this) with three eq(null) placeholders in a single where call. Parameter positions 0, 1 and 2 follow the order of the conditions. Each call takes a per-thread copy and fills in the values. The result comes from unique() instead of list(), because the index rules out more than one match. A missing binding then comes back as null rather than an empty list. A separate cached field keeps this query apart from the list query, and the comment style matches the existing field.

The one trap is the long-press flag. setParameter stores its argument as a string. Passing a Boolean would bind "true" or "false", and those never equal the INTEGER 1 or 0 that bindValues writes into IS_LONG_PRESS. So I pass isLongPress ? 1 : 0 explicitly. That mirrors the 1/0 encoding in bindValues and the getShort(...) != 0 reading in readEntity. The key code is passed as an int, and the remote control id as a long, exactly as findByRemoteControlId does.

Edge cases: the method takes primitive int and boolean, so every parameter is non-null. A row with a NULL KEY or NULL IS_LONG_PRESS can never match, because "=" against NULL is never true. Those rows are also the only ones the unique index lets duplicate. So unique() cannot hit two rows for these parameters. Suppose the remote control 7 has a long-press row for key 23 with action "menu" and a short-press row for the same key. A call with (7, 23, true) binds "7", "23", "1" and returns the "menu" entity. A call with (7, 23, false) returns the other row. A call with (7, 99, true) returns null. Before this, none of these calls existed, and callers had to write the conditions by hand. Nothing else in the file changes: findByRemoteControlId, the schema and the property definitions stay as they are, so existing callers compile and behave identically.

A test should insert both press kinds for one key and check that each flag value returns the right row. It should check that an unmapped key yields null. It should also check that a row stored with a NULL IS_LONG_PRESS is found by neither flag value. Calling the method from two threads should give each its own results, which covers the forCurrentThread copy.

@@ -191,8 +191,37 @@
     }
 
     /**
+     * Looks up the single key bound to the given remote control, key code and press kind, the same
+     * combination the unique index covers. Returns null if no such row exists.
+     */
+    public DBRcKey findByRemoteControlIdAndKey(long remoteControlId, int key, boolean isLongPress) {
+        synchronized (this) {
+            if (remoteControlKeyQuery == null) {
+                QueryBuilder<DBRcKey> queryBuilder = queryBuilder();
+                // Parameters 0, 1 and 2 are placeholders for the remote control id, the key code
+                // and the press kind.
+                queryBuilder.where(Properties.remoteControlId.eq(null),
+                        Properties.key.eq(null), Properties.isLongPress.eq(null));
+                remoteControlKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<DBRcKey> query = remoteControlKeyQuery.forCurrentThread();
+        query.setParameter(0, remoteControlId);
+        query.setParameter(1, key);
+        // The column holds 1 or 0, so the flag is passed as a number rather than as a Boolean.
+        query.setParameter(2, isLongPress ? 1 : 0);
+        // None of the parameters is NULL, so the unique index allows at most one matching row.
+        return query.unique();
+    }
+
+    /**
      * Lazily created by findByRemoteControlId and reused afterwards.
      */
     private Query<DBRcKey> remoteControlQuery;
 
+    /**
+     * Lazily created by findByRemoteControlIdAndKey and reused afterwards.
+     */
+    private Query<DBRcKey> remoteControlKeyQuery;
+
 }
